The job tests can only be set up in one city. Every post made through `listedPost` and every app start through `mainAs` uses the same fixed province, city and district, so no test can check what a user sees after picking a different city, or that a post from elsewhere stays out of a list. Let a test choose the place of a listed post and of the app start, and check exactly which rows a list shows. A place chosen by one test must not carry over to the next. Existing calls keep their present place and behaviour.

The place is written out twice in this base class. `listedPost` passes "广东省", "深圳市" and "南山区" straight into `publishSkilled`, and `mainAs` sets the same three names on the `LocationInfo` it gets from `RuntimeData`. Neither takes a place as a parameter, so every listed post and every started app is in the same district.

That hides a whole kind of mistake. If the app ignored the picked city when it asked for posts, a test built on these helpers would still be satisfied, because no post exists anywhere else. The comment in `mainAs` says the names stand for the city the user picked on the home tab, so this is a user's choice that the tests should be able to vary.

Take two posts, one titled "周末一起去爬山" meant for Shenzhen and one titled "广州爬山" meant for Guangzhou. Today both go out with "深圳市" and "南山区", whatever their titles say, and `mainAs` starts the app with "深圳市" as well. A test could work around this by calling `publishSkilled` itself with all its arguments and setting the location by hand, but `mainAs` would overwrite that location before the app is built.

I want the three names to travel together. Three extra strings on `listedPost`, next to a title that is also a string, would be easy to swap without the compiler noticing. A small nested class `Place` with `province`, `city` and `district` avoids that, and the same object can serve both the post and the app start. It also gets a `pick()` method that does the location writes, so those setters live in one spot.

`LocationInfo` already holds the same names, and I could pass that around instead. But `mainAs` uses it as a mutable object owned by `RuntimeData`, and sharing such an object as a test constant invites one test to alter it for another. Final fields in a separate class are safer, and the cost is a few lines.

Two constants cover the ordinary cases. `HOME` carries exactly the names used today, and `ELSEWHERE` is "广东省", "广州市", "天河区". I keep the second one in the same province on purpose: a filter that only compared provinces would still let the wrong post through, and a test with these two places would show it. A test that needs a third place can construct its own `Place`.

The existing signatures have to stay. The job tests call `listedPost` with an owner and a title, and `mainAs` with just a user. Both keep those forms and hand over `HOME`, so the values that reach `publishSkilled` and the location are the ones of today. The longer forms take the place as the last argument, and the recharge of 10, the category, the tag and the body text of the post are untouched.

With the new form, `listedPost(other, "广州爬山", ELSEWHERE)` sends "广州市" and "天河区", while `listedPost(other, "周末一起去爬山")` still sends "深圳市" and "南山区". `mainAs(me, ELSEWHERE)` then writes "广州市" as the city before the user information is refreshed and before the activity is built. That order matters, because the first pages probably read the location while they start, so I keep the write at the very top of the method.

Varying the place brings a new risk. `RuntimeData.getInstance()` is probably one object for the whole test process, so a Guangzhou start could leave its city behind for a later test. Today this does no harm among starts through `mainAs`, since each writes the same names. I therefore remember the place in a field `picked`, and `closeApp` writes `HOME` back whenever `picked` is something else.

I put that check outside the `main != null` block. `mainAs` waits for a changed token after it has set the place, and if that wait fails, `main` is still null although the city has already been changed. With the check on its own, the city is put back in that case too. When a test uses only `HOME`, or never starts the app, `closeApp` writes nothing extra, which leaves those tests as they are. The write comes after the activity is destroyed, so the closing pages never see the city change under them.

Choosing a place is only half of the need, since the test also has to say which posts appear. Waiting for a child count, as the movement tests do with `rows.getChildCount() == 1`, tells how many rows there are but not whose. So I add `shownTexts`, which reads one text view from every laid-out row, top to bottom, and `assertRows`, which compares the result with the wanted texts. Rows without that view, such as a header or footer, are skipped, because `text` would fail with a null pointer on them.

`assertRows` waits until at least as many texts are shown as are wanted and only then compares. Waiting for full equality would be shorter, but a list with one post too many would then run into the wait's limit instead of stating the difference. If the Guangzhou list wrongly shows both posts and the test wants only "广州爬山", the size is 2, the condition 2 >= 1 holds, and `assertEquals` fails with both lists in its message. If only the right post is shown, the two lists are equal and the check passes.

This has limits that belong in the comment. With no wanted text the wait is over at once, before any answer has come, so it cannot prove that a list stays empty; a test should keep one post that does belong in the list. A list that is being refilled could also be caught with its old rows, so the helper is meant for a list filled for the first time. Rows beyond the laid-out part of the list are not counted either, which is fine for the handful of posts these tests make.

A test that uses this should list one post at each place, start the app at `ELSEWHERE`, and expect only the Guangzhou title in the list, then do the same from `HOME` with the other title. Whether the stand-in server filters its answers by city still has to be checked before such a test is written. It also has to be checked that no job test already has its own member named `Place`, `HOME` or `assertRows` that would clash with the inherited one.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +41,39 @@
 /**
  * What the attention, publish and movement job tests share: setup calls made straight to the
  * stand-in server as the session's user, and the app started from its launcher as a logged-in user.
+ * Posts are listed and the app starts at {@link #HOME} unless a test names another {@link Place}.
  */
 public abstract class PublishTestBase extends LoginTestBase {
+
+    /** A place as a post names it and as the user picks it on the home tab. */
+    static final class Place {
+        final String province;
+        final String city;
+        final String district;
+
+        Place(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /** Makes this the place the app takes as picked. */
+        void pick() {
+            LocationInfo info = RuntimeData.getInstance().getLocationInfo();
+            info.setProvince(province);
+            info.setCity(city);
+            info.setDistrict(district);
+        }
+    }
+
+    /** Where a test happens unless it names another place. */
+    static final Place HOME = new Place("广东省", "深圳市", "南山区");
+
+    /** Another city of the same province, for what must not mix with the posts at home. */
+    static final Place ELSEWHERE = new Place("广东省", "广州市", "天河区");
+
+    /** The place this test's app was started at. */
+    private Place picked = HOME;
 
     static RetrofitService api() {
         return RetrofitManager.getInstance().getServer();
@@ -66,11 +99,16 @@
         PaymentNotice.markOrdersPaid(server.server, user.getId());
     }
 
-    /** A provider post of the session's user, paid and listed. */
+    /** A provider post of the session's user at home, paid and listed. */
     PublishContent listedPost(UserInfo owner, String title) {
+        return listedPost(owner, title, HOME);
+    }
+
+    /** A provider post of the session's user at a place, paid and listed. */
+    PublishContent listedPost(UserInfo owner, String title, Place place) {
         recharge(owner, 10);
         PublishContent post = ok(api().publishSkilled(0L, PublishContentTypeEnum.PROVIDER.getCode(), "兴趣找人", "爬山",
-                "广东省", "深圳市", "南山区", title, "周末一起去爬山，认识更多的朋友，欢迎一起来玩", "[]", 1, ""))
+                place.province, place.city, place.district, title, "周末一起去爬山，认识更多的朋友，欢迎一起来玩", "[]", 1, ""))
                 .getData().getPublishContent();
         ok(api().payPublishContent(post.getId()));
         return post;
@@ -89,15 +127,22 @@
         if (main != null) {
             main.pause().stop().destroy();
         }
-    }
-
-    /** The app from its launcher, the user logged in as after a login. */
+        // the picked city outlives the app, so the next test gets the usual one back
+        if (picked != HOME) {
+            HOME.pick();
+        }
+    }
+
+    /** The app from its launcher at home, the user logged in as after a login. */
     ActivityController<MainActivity> mainAs(UserInfo user) throws InterruptedException {
+        return mainAs(user, HOME);
+    }
+
+    /** The app from its launcher at a place, the user logged in as after a login. */
+    ActivityController<MainActivity> mainAs(UserInfo user, Place place) throws InterruptedException {
         // the city the user picked on the home tab (Robolectric's geocoder names no place)
-        LocationInfo place = RuntimeData.getInstance().getLocationInfo();
-        place.setProvince("广东省");
-        place.setCity("深圳市");
-        place.setDistrict("南山区");
+        picked = place;
+        place.pick();
         String token = TokenUtil.getToken();
         UserInfoHandleUtil.OnUserInfoFresh(user);
         server.await(() -> !token.equals(TokenUtil.getToken()));
@@ -128,6 +173,27 @@
         return list.getChildAt(i);
     }
 
+    /** What the laid out rows of a list show in a text view, top to bottom; rows without it are skipped. */
+    static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                shown.add(text(row, id));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The rows of a list filled for the first time show exactly these texts, top to bottom. Name at
+     * least one: with none there is nothing to wait for, and the answer may still be on its way.
+     */
+    void assertRows(RecyclerView list, int id, String... wanted) throws InterruptedException {
+        awaitShown(() -> shownTexts(list, id).size() >= wanted.length);
+        assertEquals(Arrays.asList(wanted), shownTexts(list, id));
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
